When a teaser card is recycled, its section line keeps showing the previous teaser's section until the new section text has been parsed in the background. For a moment, and longer on a busy device, a card shows the wrong section. Until the new text is ready, the section line should show nothing.

In bindTeaser, a non-empty section sets sectionText to VISIBLE and hands the HTML to setHtmlTextAsync. That method stores the html string as the view's tag and starts an AsyncTask on the thread pool. The text is only replaced in onPostExecute. The tag check there stops an outdated parse from overwriting newer text. Nothing, though, removes the text the view already holds. Between bind and onPostExecute, a recycled card shows the previous teaser's section under the new teaser's title. The class header claims a recycled holder never receives stale text. That is true of late results but not of the text already on screen.

The fix is to clear the view's text in setHtmlTextAsync right after the tag is set. This is the one point every asynchronous section bind passes through, so no caller can forget it. I considered parsing the section synchronously, as the title already is. That would move HTML parsing of the section back onto the UI thread for every bind, which the async path exists to avoid. I also considered hiding the view until the result arrives. That would collapse and re-expand the line on each bind and make the list jump. An empty but visible line keeps the layout as the caller set it.

Here is an example. A card shows a teaser whose section is "<b>Sport</b>" and is then rebound to a teaser with section "Culture". Today the card reads "Sport" from the moment of binding until the pool thread returns. Afterwards it reads "" and then "Culture". If the new html parses to no text, the view is still hidden in onPostExecute as before, but it no longer shows old text while that parse runs. The hidden branch for a missing section is left as it is, because a GONE view shows nothing, and its text is cleared on the next visible bind. The tag guard and the truncation stay as they are.

A test should bind a teaser with a section, then rebind the same holder to another teaser with a different section. Before background tasks run, it should assert that sectionText's text is empty. The header comment and the method's javadoc need updating to describe the clearing.

@@ -4,7 +4,8 @@
  * section, and ends with applyReadAlpha; bind then attaches the click listener. The owning
  * ProvisionalItem supplies the customer and catalog ids for the article intent. Layout height and
  * label visibility come from resources at construction. Section text is parsed off the UI thread
- * and guarded by the view's tag, so a recycled holder never receives stale text.
+ * and guarded by the view's tag, so a recycled holder never receives stale text; the previous
+ * section is cleared when a new one is bound, so it is not shown while the new one is parsed.
  */
 package com.velrotor.reader.ui;
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * HTML is parsed on a pool thread. onPostExecute then applies the result on the UI thread,
-     * unless the view has been bound to other text since; the view's tag holds the latest html.
+     * HTML is parsed on a pool thread. Text from an earlier bind is cleared first, so a recycled
+     * view shows nothing rather than the previous section while the parse runs. onPostExecute
+     * then applies the result on the UI thread, unless the view has been bound to other text
+     * since; the view's tag holds the latest html.
      */
     private void setHtmlTextAsync(final TextView textView, final String html) {
         textView.setTag(html);
+        // The caller has already made the view visible, so without this it would keep showing
+        // the previous teaser's section until the parse below finishes.
+        textView.setText("");
         new AsyncTask<Void, Void, Spanned>() {
 
             @SuppressWarnings("deprecation")
